The end-to-end combat tests check that each timed restriction starts, but never that it ends. The killer's keep-tagged timer is read once at 5.9 s and never seen to run out. The kill-abuse lockout is shown refusing rewards but is never shown lifting. The killer-only lock on drops is checked against a bystander only while it is active. Respawn protection is shown blocking a hit and block placing, but nothing shows the hit landing afterwards. A restriction that never lifts would pass every test today. Each of these windows should be checked from both sides.

The class boots one stand-in server and drives it with console-style commands. Several tests depend on settings that open a window of time. Combat.tagger.keep-tagged-after-kill holds the killer tagged for 6 s. PvP_Settings.anti-kill-abuse withholds rewards for 10 seconds after the second kill of the same victim. The drop pickup restriction locks a victim's items to the killer for 30 s. Death.respawn-protection gives 3 s of protection after a respawn. Every test touching one of these asserts the restricted state and stops there.

In killIsCountedAnnouncedAndKillerStaysTagged, the run of "tick 2" after the kill shows an action bar line for Ann that starts with "[actionbar Ann] Combat" and ends with " 5.9s". In killAbuseStopsRewardsAfterTheLimit, the third kill gets the refusal "Killing Fay again gives no rewards for " and no "+10 points", and the test ends there. In dropsAreLockedToTheKillerAndTheHeadSellsThroughVault, Lou is refused the ingots while the lock holds, and then the killer Jo takes them. In the respawn test, "tick 60" is followed only by the void damage, so a hit after the protection is never tried.

So every timed guard is pinned on one side only. A plugin that tagged the killer forever, withheld rewards from a victim for good, kept drops locked to the killer until they despawn, or left the protection on would still pass. These windows are real settings that the data file sets to exact numbers. The natural next step is to wait each one out and check that the normal behaviour comes back.

I keep each expiry check inside the test that already opens the window, where I can. The names, positions and timing are already set up there, and the comments already state the arithmetic. For the keep-tagged time the test leaves Ann with 5.9 s left. I run "tick 120", which is 6 s at 20 ticks per second and past the 118 ticks that remain. Then a separate "tick 2" run must contain no line starting with "[actionbar Ann] Combat". I assert absence rather than a specific "no longer in combat" message, because the expected text of such a message appears nowhere in these tests. The action bar prefix does appear, so its absence is the grounded signal.

For the kill-abuse lockout, the lockout starts with the second kill. The third kill comes 82 ticks later and falls inside the window. Waiting "tick 200", which is 10 s, after the third kill puts the fourth kill well past the end of the 10-second lockout. It also clears Fay's respawn plus the 3 s of protection, which the existing comment puts at just over 4 s. The fourth kill must then give "[to Eve] DC > +10 points". It must carry no "Killing Fay again gives no rewards for " refusal. Before this change the test stopped after the third kill, so nothing showed rewards ever coming back.

The drop lock cannot be checked after the fact in the existing drop test, because Jo, the killer, already picks up the ingots there. The existing checks must stay. I do not change that test. I add a separate test with fresh players, Xia, Yul and Zoe, because players persist between tests and each test uses new names. They stand together at 40.5 64 40.5, away from the 30.5 spot of the other drop test, so neither test's items reach the other's pickups. Yul is given 3 gold ingots and dies to Xia. The killer gets the same "Only the killer can pick up these items for 30s." notice. Zoe is refused "GOLD_INGOT x3" at first. After "tick 600", added to the 25 ticks already run, 625 ticks or 31.25 s have passed. Zoe's pickup then yields "[pickup Zoe] GOLD_INGOT x3" and not the refused form.

I use gold rather than iron so the expected pickup lines cannot be mixed up with the iron ingots of the earlier drop test in a reader's mind. The line format, "[pickup Name] ITEM xN" with an optional " refused", is the one the existing test already relies on. The head also drops in this test because drop_head is on, and Zoe will probably pick it up in the first run. I make no assertion about it, since the head belongs to the other test's story. Yul starts with no money, so the head-loss path has nothing to take. I assert nothing about that either.

For respawn protection, the test already runs "tick 60" before the void rescue and leaves Ned at 15.0 health at 10.5 65.5 10.5. I add one more run after that: "tick 60", then the same "place Ned STONE 12 65 12" that was refused under protection, then "hit Max Ned 2" and "show Ned". The extra 60 ticks also cover the case where the void rescue, which answers with the same "You respawned at spawnpoint-0." line as a real respawn, might start protection again. The refusal "[to Ned] DC > You cannot do that right now." must be missing. A line starting "[to Ned] DC > Max attacked you" must be present, which is the very prefix the protection block asserts is absent. The show line must start with "health 13.0/20.0", because 15 − 2 = 13.

I considered putting the post-protection hit before the void damage. That would change the void step's expected health from 15 to 8 and its comment with it. Appending after the void check leaves the existing numbers as they are, and the health arithmetic simply continues from 15.

Concrete values show the difference. In the kill test today, after "tick 2" the only fact known is 5.9 s left. With the new lines, after 122 more ticks no combat action bar line for Ann may appear. In the kill-abuse test today, the third kill lacks "+10 points" and that is the end of it. With the new lines, a kill 200 ticks later must again show "+10 points" for Eve.

Nothing else changes. No existing assertion is touched or loosened, and every existing command sequence runs as before. The new commands are only ones the file already uses in the same shape: tick, hit, place, show, join, tp, give and pickup. No new imports are needed, because assertFalse, assertTrue and List are already imported. The new test has no @Order, so it runs among the unordered tests, before the SQLite reboot test with Integer.MAX_VALUE. It does not stop the server.

The comments must stay true. The file header describes what the class drives and says only the SQLite test has a fixed place. That stays true, but I add a sentence saying that each timed lock is now also waited out. The class Javadoc lists the areas covered, and I add the end of the timed locks to that list. Each new block gets a comment in the file's manner that explains the tick arithmetic, as the existing 82-tick and 60-tick comments do.

One edge to keep in mind is total run time. The new waits add 122, 200, 625 and 60 ticks on the stand-in clock. The existing tests already tick 210 and 130 at a time, so this is in keeping with the class. Another edge is kill abuse in the new drop test and the respawn addition. Xia kills Yul only once, and Max's extra hit on Ned does not kill him, so the abuse counter is not involved in either.

@@ -3,7 +3,9 @@
  * directory. Its config.yml gains three kill rewards and a two-kill streak, and a data file sets
  * the death, ranking and Vault options. Each test sends console-style commands and checks the
  * returned lines. Players, points, the operator Admin and the spawnpoint built in boot persist
- * between tests, so each test uses fresh player names. Only the SQLite test has a fixed place: it
+ * between tests, so each test uses fresh player names. Where a test checks a timed lock (the
+ * keep-tagged time, the kill-abuse lockout, the killer-only drop lock, respawn protection), it also
+ * waits the lock out and checks that it ends. Only the SQLite test has a fixed place: it
  * runs last because it stops and reboots the server, and stop() sends a stop only if that test did
  * not.
  */
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The kill, kill recaps, rewards (player, mob, kill streaks), rankings, drops, sell heads, respawn and the SQLite
- * read-back after a restart (last), through the stand-in console.
+ * The kill, kill recaps, rewards (player, mob, kill streaks), rankings, drops, sell heads, respawn, the end of each
+ * timed lock and the SQLite read-back after a restart (last), through the stand-in console.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeathRankingJobsTest {
@@ -117,6 +119,11 @@
         // second), leaves 5.9 s on Ann's action bar.
         assertTrue(after.stream().anyMatch(l -> l.startsWith("[actionbar Ann] Combat") && l.endsWith(" 5.9s")), all(after));
         assertTrue(after.contains("[to Ben] DC > Click to view the kill recap."), all(after));
+        // The tag does not outlast the keep-tagged time: 120 more ticks (6 s) pass the 5.9 s left,
+        // after which Ann's action bar no longer shows a combat timer.
+        StandInRun.run("tick 120");
+        List<String> expired = StandInRun.run("tick 2");
+        assertFalse(expired.stream().anyMatch(l -> l.startsWith("[actionbar Ann] Combat")), all(expired));
     }
 
     @Test
@@ -168,6 +175,11 @@
         List<String> third = StandInRun.run("hit Eve Fay 20");
         assertTrue(third.stream().anyMatch(l -> l.startsWith("[to Eve] DC > Killing Fay again gives no rewards for ")), all(third));
         assertFalse(third.contains("[to Eve] DC > +10 points"), all(third));
+        // 200 ticks (10 s) outlast both the lockout started by the second kill and Fay's respawn
+        // and protection after the third, so the next kill rewards Eve again.
+        List<String> fourth = StandInRun.run("tick 200", "hit Eve Fay 20");
+        assertTrue(fourth.contains("[to Eve] DC > +10 points"), all(fourth));
+        assertFalse(fourth.stream().anyMatch(l -> l.startsWith("[to Eve] DC > Killing Fay again gives no rewards for ")), all(fourth));
     }
 
     @Test
@@ -241,6 +253,24 @@
         assertTrue(sell.contains("[to Lou] DC > This head cannot be sold."), all(sell));
         assertTrue(sell.contains("[to Lou] DC > You sold the head for Dollars25.00."), all(sell));
         assertTrue(sell.contains("[vault] Lou has 25.00 Dollars"), all(sell));
+    }
+
+    @Test
+    void lockedDropsOpenToEveryoneAfterThirtySeconds() {
+        // Yul carries 3 gold ingots and dies to Xia. All three stand together at 40.5 64 40.5,
+        // away from the spot the other drop test uses, so pickups reach only these drops.
+        StandInRun.run("join Xia", "join Yul", "join Zoe", "tick 5", "tp Xia 40.5 64 40.5", "tp Yul 40.5 64 40.5",
+                "tp Zoe 40.5 64 40.5", "give Yul GOLD_INGOT 3");
+        List<String> kill = StandInRun.run("hit Xia Yul 20", "tick 25");
+        assertTrue(kill.contains("[to Xia] DC > Only the killer can pick up these items for 30s."), all(kill));
+        // Inside the 30 s the ingots are refused to Zoe, who did not kill Yul.
+        List<String> early = StandInRun.run("pickup Zoe");
+        assertTrue(early.contains("[pickup Zoe] GOLD_INGOT x3 refused"), all(early));
+        // 600 more ticks are 30 s at 20 ticks per second. With the 25 ticks already run the lock
+        // has ended, so Zoe now gets the ingots.
+        List<String> late = StandInRun.run("tick 600", "pickup Zoe");
+        assertTrue(late.contains("[pickup Zoe] GOLD_INGOT x3"), all(late));
+        assertFalse(late.contains("[pickup Zoe] GOLD_INGOT x3 refused"), all(late));
     }
 
     @Test
@@ -271,6 +301,12 @@
         List<String> voided = StandInRun.run("tick 60", "damage Ned VOID 5", "show Ned");
         assertTrue(voided.contains("[to Ned] DC > You respawned at spawnpoint-0."), all(voided));
         assertTrue(voided.stream().anyMatch(l -> l.startsWith("[show Ned] health 15.0/20.0, world 10.5 65.5 10.5")), all(voided));
+        // Another 60 ticks (3 s) pass, so no protection is left even if the rescue started it
+        // again. Ned can place blocks, and Max's hit lands and tags him: 15 − 2 = 13 health.
+        List<String> open = StandInRun.run("tick 60", "place Ned STONE 12 65 12", "hit Max Ned 2", "show Ned");
+        assertFalse(open.contains("[to Ned] DC > You cannot do that right now."), all(open));
+        assertTrue(open.stream().anyMatch(l -> l.startsWith("[to Ned] DC > Max attacked you")), all(open));
+        assertTrue(open.stream().anyMatch(l -> l.startsWith("[show Ned] health 13.0/20.0")), all(open));
     }
 
     @Test
